The three settings toggles, for the bi-currency basket, oil and bitcoin, each open with the same dozen lines. Those lines open the database for reading, start a transaction, query ref_currency for a fixed GUID, turn the cursor into a flag, and close everything again. Only the GUID differs, yet every fix or review has to be made three times, and the copies already differ in declaration order and comments.

The existence check should be written once and shared by all three toggles. Database calls, messages and refreshes must stay exactly as they are today.

Each of AddDeleteBiCurrencyBasket, AddDeleteOil and AddDeleteBtc begins by asking whether its currency row is already present in ref_currency. The sequence is the same in all three. They call openRead on the adapter, then BeginTransaction, then build the filter "GUID=?" with a one-element argument array. They run query against ref_currency, set a local exists to true if moveToFirst succeeds, close the cursor, mark the transaction successful and end it. Only the literal GUID changes: R00000, R00001 or R00002. Everything after that point branches on exists together with the Boolean newValue.

The block is pure duplication, and it has already started to drift. The basket version declares changed before the filter and carries a two-line comment about the short transaction. The oil and btc versions declare changed after the filter and have no comment. Nothing in the three copies justifies a difference, so the variation is only noise. It also invites a future fix that lands in one toggle and not the others. The local names where, whereArgs and query are used only by this lookup and never again in the rest of each method, so they clutter the scope for no reason.

I want one private static helper in the class that takes the adapter and a GUID and returns whether a matching ref_currency row exists. Inside it, the sequence stays call for call what it is today. It calls openRead, then BeginTransaction, queries with "GUID=?" and the GUID, and takes moveToFirst as the answer. Then it closes the cursor, calls SetTransactionSuccessful and EndTransaction, and returns. Each toggle keeps creating its own DatabaseAdapter and keeps its changed flag. Each then obtains exists from the helper in a single line.

The helper takes the adapter rather than a Context. Each toggle uses the same adapter instance afterwards for openWtite and the write transaction, and today the read and the write go through one object. If the helper built its own adapter, that could open a second connection or change how the database is held open between the check and the write. Passing the adapter in keeps that exactly as it is. I also keep the helper private. It is an internal step of the toggles, and no caller outside needs it.

I considered folding more into the helper, for instance the app_bank to bank_id mapping that oil and btc also repeat, or the error Snackbar that appears in every catch. Those are separate duplications with their own concerns: preferences for the first, UI for the second. Mixing them in would make the helper do more than answer one question. The existence lookup is the one piece that is word for word the same in all three methods apart from the GUID, so it is the clean thing to extract on its own.

Behaviour must not move at all. The order of adapter calls is identical, including opening for read before the transaction and ending the transaction before any write branch starts. Consider enabling oil when R00001 is already stored. The query finds the row, exists is true, and the method goes on to stamp today's date on date_currency and point bank_id at the mapped bank, the same as now. Now consider disabling the basket when R00000 is absent. The helper returns false, the else branch sees exists false, and nothing is written or shown, again the same as now. If the table somehow held two rows with one GUID, moveToFirst would still be true in both versions.

One edge case stays as it is on purpose. If the query itself throws, today the transaction begun for the lookup is never ended, because there is no try around it. The helper keeps that, with no try or finally, so the exception reaches the preference callbacks the same way it does now. Hardening that path would be a change in behaviour, and it does not belong in a pure consolidation.

Besides the three call sites, the basket method's two-line comment about the check running in its own short transaction has to go. The helper's doc comment now says that once, so repeating it in one caller only would be misleading. The class header still says that each toggle looks up a fixed GUID row inside a short transaction, and that remains true. The later comments inside the toggles refer to writes and refreshes, not to the lookup variables, so none of them becomes false.

Callers are untouched. The settings fragment calls these three methods and the older settings activity calls the basket and oil toggles, with the same parameters, and they get the same effects. The names and signatures of AddDeleteBiCurrencyBasket, AddDeleteOil and AddDeleteBtc do not change, and the existing import test does not go near this code.

For a test, it would be worth pinning the toggle outcomes that depend on exists, under the same Robolectric-style environment the project already uses for the import test. Enabling on an empty table should insert exactly one ref_currency row with the right GUID and char_code. Enabling again should not insert a second basket row, while for oil and btc it should update bank_id. Disabling should remove both the ref_currency row and its dynamic_currency rows. Running these for all three GUIDs shows that the helper is called with the right literal in each method, which is the one spot where a slip in this refactor could hide.

@@ -30,28 +30,31 @@
 
 public class SettingsHelper {
     /**
+     * Reports whether ref_currency holds a row with the given GUID. The lookup runs in its own
+     * short read transaction, which is ended before returning, so any later write opens a fresh
+     * transaction of its own.
+     */
+    private static boolean currencyRowExists(DatabaseAdapter mDbAdapter, String guid) {
+        mDbAdapter.openRead();
+        mDbAdapter.BeginTransaction();
+        Cursor query = mDbAdapter.query("ref_currency", null, "GUID=?", new String[]{guid},
+                null, null, null);
+        boolean exists = query.moveToFirst();
+        query.close();
+        mDbAdapter.SetTransactionSuccessful();
+        mDbAdapter.EndTransaction();
+        return exists;
+    }
+
+    /**
      * Adds or removes the ref_currency row with GUID R00000 according to newValue. Enabling when
      * the row already exists, or disabling when it is absent, leaves the database untouched and
      * shows no message.
      */
     public static void AddDeleteBiCurrencyBasket(Preference preference, Object newValue, Activity activity, Context context) {
         DatabaseAdapter mDbAdapter = new DatabaseAdapter(context);
-        mDbAdapter.openRead();
-        mDbAdapter.BeginTransaction();
         boolean changed = false;
-        String where = "GUID=?";
-        String[] whereArgs = new String[]{"R00000"};
-        // The existence check runs in its own short transaction, which is ended before any write,
-        // so each later write opens a fresh transaction of its own.
-        Cursor query = mDbAdapter.query("ref_currency", null, where, whereArgs,
-                null, null, null);
-        boolean exists = false;
-        if (query.moveToFirst()) {
-            exists = true;
-        }
-        query.close();
-        mDbAdapter.SetTransactionSuccessful();
-        mDbAdapter.EndTransaction();
+        boolean exists = currencyRowExists(mDbAdapter, "R00000");
         // newValue must be a non-null Boolean: the cast throws ClassCastException for any other
         // type, and unboxing throws NullPointerException for null.
         if ((Boolean) newValue) {
@@ -127,20 +130,8 @@
     public static void AddDeleteOil(Object newValue, Activity activity, Context context) {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
         DatabaseAdapter mDbAdapter = new DatabaseAdapter(context);
-        mDbAdapter.openRead();
-        mDbAdapter.BeginTransaction();
-        String where = "GUID=?";
-        String[] whereArgs = new String[]{"R00001"};
         boolean changed = false;
-        Cursor query = mDbAdapter.query("ref_currency", null, where, whereArgs,
-                null, null, null);
-        boolean exists = false;
-        if (query.moveToFirst()) {
-            exists = true;
-        }
-        query.close();
-        mDbAdapter.SetTransactionSuccessful();
-        mDbAdapter.EndTransaction();
+        boolean exists = currencyRowExists(mDbAdapter, "R00001");
         if ((Boolean) newValue) {
             // The bank is app_bank, defaulting to russian_cb, except that russian_european_cb maps
             // to russian_cb. For example, app_bank russian_european_cb gives russian_cb, and an
@@ -245,20 +236,8 @@
     public static void AddDeleteBtc(Object newValue, Activity activity, Context context) {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
         DatabaseAdapter mDbAdapter = new DatabaseAdapter(context);
-        mDbAdapter.openRead();
-        mDbAdapter.BeginTransaction();
-        String where = "GUID=?";
-        String[] whereArgs = new String[]{"R00002"};
         boolean changed = false;
-        Cursor query = mDbAdapter.query("ref_currency", null, where, whereArgs,
-                null, null, null);
-        boolean exists = false;
-        if (query.moveToFirst()) {
-            exists = true;
-        }
-        query.close();
-        mDbAdapter.SetTransactionSuccessful();
-        mDbAdapter.EndTransaction();
+        boolean exists = currencyRowExists(mDbAdapter, "R00002");
         if ((Boolean) newValue) {
             String btcBank = (sharedPref.getString("app_bank", "russian_cb").equals("russian_european_cb")) ? "russian_cb" : sharedPref.getString("app_bank", "russian_cb");
             ContentValues values = new ContentValues();
